When the setup tests fail they say little, and some failures never end at all. If a story page never finishes showing, the first test steps frames forever. If the slot selection stops moving, or steps past the slot it wants, the `pick` helper taps forever. A refused drop during placement fails as a bare assertion with no slot or cell named. A failed redraw with KEY_7 does not show the layout that stayed. Every failure should stop within bounded work and say which page, slot, cell or layout went wrong.

The test file walks level 1 from the menu to the battle, and it drives the game with loops that wait for the canvas to reach some state. Two of those loops have no exit except success. In the story test, the inner `while (!canvas.introEnded)` calls `Phone.frame()` until the page is fully shown. The outer loop is capped at 20 pages, but this inner loop has no cap. If a page never sets `introEnded`, the test hangs instead of failing. The `pick` helper has the same weakness. It taps RIGHT or LEFT while `canvas.selectedSlot != slot`. If a tap leaves the selection where it was, for example on a slot the game refuses to step onto, nothing ever changes and the loop spins for good. If the selection skips over the target, the helper can swing back and forth between RIGHT and LEFT forever.

The assertions that do fail are nearly silent. `assertTrue(canvas.placementConfirmed)` in `place` runs for eleven different drops across the hand-placement test. When one is refused, the report says only that the assertion failed, without the slot or the cell. `place` already holds `slot`, `x` and `y`, so naming them costs nothing. The same holds for `assertTrue(canvas.placementActive)` in `pick`, and for the `assertFalse(canvas.placementConfirmed)` that checks the touching drop at column 2. In the automatic test, `assertFalse("a new layout", ...)` already holds the old layout string in `layout` but does not print it. A maintainer then cannot tell whether KEY_7 did nothing or happened to draw the same thing.

For the story loop I bound the frames per page. I count frames in a local `shown` and call `fail` once 5000 frames have passed without `introEnded`. The message names the page as `pages + 1`, because `pages` counts pages already turned. For example, a hang on the third page reports "story page 3 still not fully shown after 5000 frames" rather than blocking the build. The limit only needs to be far above what a real page uses, and an animated text page at game speed should need nowhere near 5000 frames. `fail` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

For `pick` I considered one overall tap limit alone. It would catch both the stuck case and the back-and-forth case, but it could not say which one happened. So I do both. I remember `before` as the selection before each tap. If the selection did not move, I fail at once with the slot it is stuck on and the slot it was heading to. A separate counter stops the loop after 10 taps and reports where the selection ended up. The slots used here run from 0 to 3, so a correct walk needs three taps at most, and 10 leaves plenty of room. When the selection moves as it should, the helper sends exactly the same taps as now, so every passing run still passes. The Javadoc of `pick` says the helper steps until it reaches the slot, so I extend it to say the helper fails when the selection stops or never arrives.

For `place` the message becomes "slot 3 was refused at 6,6 with 9 units placed". That example is the last row of the `units` table if it were rejected. Adding `GameCanvas.playerFleetCount` tells apart a refusal at the first drop from one near the end, which is exactly where an overlap from the table would show. The refused-drop check in the hand test gets a message saying that a unit at column 2 touches the square and must be refused. If the game starts accepting it, the failure then explains the rule rather than just reporting false.

The layout message keeps its meaning and appends the old layout, for example "KEY_7 should draw a new layout, but kept 0,0,4 ...". The comparison itself does not change: both strings are still built by `layout`, and the check is still that they differ.

No check becomes looser. Each `assert` keeps its condition and only gains a message. The new `fail` calls only run where the present code would hang, so a run that passes today passes the same way. A useful follow-up would be a test that holds `pick` to a slot the selection cannot reach and expects the failure rather than a hang. That needs a slot the game skips, though, which level 1 probably does not offer yet.

@@ -40,7 +40,13 @@
         // Each page plays until introEnded and is then turned, alternately with KEY_5 and FIRE, so
         // both keys are shown to turn a page. The count stops at 20 if the story never ends.
         while (canvas.gameState == 0 && pages < 20) {
+            // A page that never ends would hold this loop forever, so the frames are bounded and
+            // the failure names the page that hung.
+            int shown = 0;
             while (!canvas.introEnded) {
+                if (shown++ >= 5000) {
+                    fail("story page " + (pages + 1) + " still not fully shown after 5000 frames");
+                }
                 Phone.frame();
             }
             Phone.tap(pages % 2 == 0 ? Phone.KEY_5 : Phone.FIRE);
@@ -69,7 +75,7 @@
         // the layout changed.
         Phone.tap(Phone.KEY_7);
         assertEquals(10, GameCanvas.playerFleetCount);
-        assertFalse("a new layout", layout.equals(layout(canvas)));
+        assertFalse("KEY_7 should draw a new layout, but kept " + layout, layout.equals(layout(canvas)));
         Phone.tap(Phone.FIRE);
         assertEquals("level 1 shows the briefing", 50, canvas.gameState);
         Phone.tap(Phone.FIRE);
@@ -101,7 +107,7 @@
         // Column 2 lies next to the square's column 1, so the drop is refused and
         // placementConfirmed stays false.
         Phone.tap(Phone.FIRE);
-        assertFalse(canvas.placementConfirmed);
+        assertFalse("a unit at column 2 touches the square and must be refused", canvas.placementConfirmed);
         Phone.aim(3, 0);
         // fire pressed while LEFT is still held: the unit drops where the cursor stood, not at 2
         canvas.keyPressed(Phone.LEFT);
@@ -140,14 +146,23 @@
 
     /**
      * Steps the slot selection one tap at a time with RIGHT or LEFT until it reaches slot, then
-     * picks that slot with FIRE.
+     * picks that slot with FIRE. Fails, naming both slots, if a tap leaves the selection where it
+     * was or if ten taps do not reach the slot, instead of tapping forever.
      */
     private static void pick(GameCanvas canvas, int slot) {
+        int taps = 0;
         while (canvas.selectedSlot != slot) {
-            Phone.tap(canvas.selectedSlot < slot ? Phone.RIGHT : Phone.LEFT);
+            if (++taps > 10) {
+                fail("slot selection did not reach slot " + slot + " in 10 taps, now at " + canvas.selectedSlot);
+            }
+            int before = canvas.selectedSlot;
+            Phone.tap(before < slot ? Phone.RIGHT : Phone.LEFT);
+            if (canvas.selectedSlot == before) {
+                fail("slot selection stuck at " + before + " while stepping to slot " + slot);
+            }
         }
         Phone.tap(Phone.FIRE);
-        assertTrue(canvas.placementActive);
+        assertTrue("FIRE did not pick slot " + slot, canvas.placementActive);
     }
 
     /**
@@ -158,7 +173,8 @@
         pick(canvas, slot);
         Phone.aim(x, y);
         Phone.tap(Phone.FIRE);
-        assertTrue(canvas.placementConfirmed);
+        assertTrue("slot " + slot + " was refused at " + x + "," + y + " with " + GameCanvas.playerFleetCount
+                + " units placed", canvas.placementConfirmed);
         Phone.frames(5);
     }
 
